Reporting a comment always sends the same reason code: action 7 hard-codes report_reason to "6", so whatever the user picks, the server gets that one reason. The screen that starts the task should be able to pass the reason the user actually chose. If no reason is given, or only a blank one, the code should still fall back to "6". Existing callers that start the task with the activity, comment, action and parent must keep working and keep sending "6". Other actions should ignore the reason completely.

Today the task builds its request map in run(). It always puts auth_token, uid and comments_id. When action is 7 it also puts report_reason with the literal "6". Nothing in the constructor or the fields can carry another value, so every report reaches the server with that one code. The header comment says only that action 7 "adds report_reason", without the value, which hides the fact that the reason is fixed.

The need comes from this file's own job. A report without a real reason is weak data for whoever reviews reports. The activity probably has, or will have, a way to let the user choose a reason. The task is the only place that talks to the server for this action, so the reason has to travel through it.

The activity starts the task as new CommentActionTask(this, bean, type, parent).start(). That four-argument form must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a String reportReason, passing a named default constant whose value is "6". The old call then sends exactly what it sends today. A caller that wants another reason uses the longer form.

I considered a setter on the task instead. The task is a Thread with final fields that are set once in the constructor and read in run(). A mutable setter called between construction and start() would break that style and open a race if someone called it after start(). A constructor argument fits the existing fields better. I also considered taking an int, since the action and message codes in this file are ints. But the map values are Strings, the current literal is a String, and the server receives a String, so a String parameter avoids needless conversion.

Null and blank input need a rule. Sending report_reason with an empty value, or leaving the key out, could make the server reject the report, probably with a code other than 1000 or 1005, and the user would see a general failure. So I normalise in the constructor. Null becomes the default. Otherwise the value is trimmed, and an empty result also becomes the default. Normalising once in the constructor lets the final field hold a value that is ready to send, and run() stays simple: it puts reportReason where it used to put "6". The helper is private and static and sits at the end of the class, since it uses no instance state.

For actions other than 7 the reason is stored but never read, because the put stays inside the existing action == 7 check. The map keeps its insertion order (it is a LinkedHashMap), and report_reason still comes last. The result handling does not change: 1000 gives what 1031 and, for action 6, removes the comment first; 1005 on action 7 gives 1033; 1004 also sends 1025; everything else, including a JSONException, gives 1032. The reason has no effect on which message is sent.

Two examples. With the current lines, starting the task with action 7 gives a map of auth_token, uid, comments_id and report_reason "6". With the new lines, the four-argument call gives the same map, with report_reason "6". A five-argument call with " 3 " gives report_reason "3", and one with null or "   " gives "6". Action 6 with any reason gives a map with only the first three keys, as it does now.

The header comment has to change, because it should now say that the reason is "6" unless the caller passes another code. I add a short doc comment on the constant and on the new constructor that states the fallback and says the reason only matters for action 7. Nothing outside this class has to change. The activity can move to the five-argument form whenever it gains a reason picker.

A test should pin down four things. The four-argument constructor yields a reportReason of "6". Null, empty and whitespace-only reasons also yield "6". Surrounding whitespace is trimmed from a real value. With action 7 the request map carries the stored reason, and with any other action it has no report_reason key. Checking the map would probably need a stubbed ServerApi, but the field values can be checked directly after construction, since the constructor does not start the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one server action on a single comment on a background thread and reports the outcome to the
  * activity's handler. The request carries the auth token, the uid and the comment id, and action 7
- * also adds report_reason. Every handler message carries the action in arg1, and its what code
- * marks success, the action-7 special case, or failure.
+ * also adds report_reason, which is "6" unless the caller passes another reason code. Every handler
+ * message carries the action in arg1, and its what code marks success, the action-7 special case,
+ * or failure.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -19,15 +20,29 @@
 import org.json.JSONException;
 
 class CommentActionTask extends Thread{
+	/** Reason code sent with a report (action 7) when the caller does not choose one. */
+	static final String DEFAULT_REPORT_REASON = "6";
+	
 	CommentActionTask(ThreadMediaDetailActivity activity, CommentBean comment, int action, CommentBean parentComment) {
+		this(activity, comment, action, parentComment, DEFAULT_REPORT_REASON);
+	}
+	
+	/**
+	 * Creates a task whose report (action 7) carries the given reason code. A null or blank reason
+	 * falls back to {@link #DEFAULT_REPORT_REASON}; for other actions the reason is ignored.
+	 */
+	CommentActionTask(ThreadMediaDetailActivity activity, CommentBean comment, int action, CommentBean parentComment,
+			String reportReason) {
 		this.activity = activity;
 		this.comment = comment;
 		this.action = action;
 		this.parentComment = parentComment;
+		this.reportReason = normalizeReportReason(reportReason);
 	}
 	final ThreadMediaDetailActivity activity;
 	final CommentBean comment, parentComment;
 	final int action;
+	final String reportReason;
 	
 	public void run() {
 		ServerApi api = new ServerApi(activity.activity.getApplicationContext());
@@ -36,7 +51,7 @@
 		data.put("uid", activity.accountManager.getUid());
 		data.put("comments_id", comment.comments_id + "");
 		if (action == 7) {
-			data.put("report_reason", "6");
+			data.put("report_reason", reportReason);
 		}
 		
 		try {
@@ -77,5 +92,13 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+	
+	private static String normalizeReportReason(String reportReason) {
+		if (reportReason == null) {
+			return DEFAULT_REPORT_REASON;
+		}
+		String trimmed = reportReason.trim();
+		return trimmed.length() == 0 ? DEFAULT_REPORT_REASON : trimmed;
+	}
 
 }
